Once an earbud connection is set up, every polled model has its status read every 3 seconds until the link ends, whether or not anyone is looking at it. The owner of the control cannot slow this down or suspend it, so a backgrounded screen keeps spending radio time and earbud battery. Let the owner choose the interval in whole seconds, rejecting anything below one, and let it pause and resume the reads. Resuming on a live link should fetch the status right away. Both choices should outlast a reconnect. Anyone who uses neither should see today's timing.

The status poll is fixed in every respect today. At the end of doAfterConnected, any pid other than 2 leads straight into loopUpdate, which subscribes to Observable.interval(6, 3, TimeUnit.SECONDS). The two numbers are literals, the method is private, and so is the subscription. The only thing that ends the poll without replacing it is the end of the link, through disconnect or onDeviceDisconnected.

That suits a screen somebody is watching, but the object lives as long as the connection, not as long as the view. DeviceDetailVm creates the control, and a view model usually outlives the moments when its screen is visible. While the screen is hidden, every read still costs a round trip over the radio on both sides, and the earbuds are the side with the small battery. The missing piece is a way for the owner to say how fresh the status has to be, and when it does not matter at all.

I want two separate controls, because they answer different questions. The interval is a preference: a screen may be content with one read every ten seconds. The pause is a temporary state tied to visibility. Folding both into one, say by treating a zero interval as off, would make the owner remember the old interval just to turn polling back on, and it would give a special meaning to a value that is more likely to be a mistake.

An owner could call disconnect when the screen hides, and that does stop the reads, but it gives up the link as well and forces a whole new connection on return. Making loopUpdate and stopLoopUpdate public is the other shortcut the code suggests. That exposes too much: an outside call to loopUpdate could start a poll with no link behind it, or for pid 2, which is deliberately left out. The owner should express a wish, and the class should decide whether a timer is appropriate.

For that decision the class needs to know something it does not record now, namely whether this connection should be polled. The presence of a subscription is not enough, because a paused poll and a poll that never applied both leave it null. So I keep statusPollWanted, set in doAfterConnected to the result of pid != 2 and cleared in disconnect and onDeviceDisconnected. Next to it, statusPollPaused records the owner's wish. A timer should be started only when the first is true and the second is false.

The clearing cannot live inside stopLoopUpdate, tempting as that is. loopUpdate calls stopLoopUpdate first so that timers never stack, and pausing calls it too. If it also cleared statusPollWanted, a pause would forget that the connection is meant to be polled and resuming would do nothing. Cancelling the timer and ending the link are different events, so the two places where the link ends each clear the flag themselves.

Take pid 3 with doAfterConnected running at second 0. The present lines read the status at 6, 9, 12 and so on. If the user leaves the screen at second 20 and returns at second 620, the reads go on at 21, 24 and every 3 seconds up to 618, which is 200 reads nobody looks at. With the new lines, pausing at 20 makes 18 the last read, nothing is read while the screen is away, and resuming at 620 reads at once and then again at 623.

The immediate read on resume matters. If resuming reused the opening delay of 6 seconds, a returning user would look at a stale value for that long. The opening delay probably exists to let the initial characteristic reads, queued just before it in doAfterConnected, go through first. On a resume that burst is normally long past. If somebody pauses and resumes within those first seconds, the status read should simply take its place behind them in the manager's queue. So loopUpdate takes the first delay as a parameter: 6 after connecting, 0 on resume.

For the interval, suppose the same device is being polled and the owner asks for 10 seconds at second 13. Reads have happened at 6, 9 and 12. Today there is nothing to call, so the next ones come at 15 and 18. With the new lines the running timer is replaced and the next reads come at 23 and 33. If the 10 is chosen before connecting, the first read still comes at 6 and the following ones at 16 and 26, because only the spacing is being chosen and not the opening delay.

A replaced timer should wait one full new period instead of firing immediately. An owner that adjusts the interval has usually just seen a value, and nothing is stale. Choosing the value already in force returns early, since restarting the timer would push the next read back for no reason. Without that check, a caller that sets the same interval on every redraw could postpone the status forever.

Values below 1 are refused with an IllegalArgumentException. A period of zero would most likely make the interval fire without any spacing and flood the request queue, and a negative one has no meaning. Quietly raising such a value to 1 would hide a caller's mistake, for instance a computation that rounds down to zero. There is no upper bound, since a very long interval does no harm and only makes the status older.

Both settings stay with the control when a link drops. If the link is lost while paused and the device comes back, doAfterConnected notes that polling is wanted but starts nothing, and the later resume starts it. If the owner resumes while there is no link, only the pause is lifted, and the next doAfterConnected starts the poll with its usual 6 second delay. Resuming something that was never paused does nothing, so a screen may call it every time it becomes visible without restarting the timer. A status read already handed to the manager when the pause arrives is not recalled, so one last value may still reach the listener. I state that in the comment, because an owner could otherwise be surprised by it.

With neither control used, the first delay is 6, the spacing is 3, the pause flag is false and pid 2 still starts nothing, so existing owners keep the timing they have. Several comments have to follow: the one that promises a read every 3 seconds, the one in loopUpdate that lists 6, 9 and 12, the list of callers on stopLoopUpdate, and the class summary. The new methods sit on this class only, so an owner that holds the control through its EarbudControlCompat supertype probably needs a reference of the concrete type to reach them. That is acceptable for an option specific to this kind of polling. I expect them to be called from the main thread, as the connection methods probably are, so I add no locking.

A test should replace the computation scheduler with a virtual clock and count status reads on a fake manager. It should pin down the default sequence 6, 9, 12; silence during a pause and a read at the moment of resuming; the shift to a new period while running; and the 6 then 16 sequence when 10 is chosen beforehand. It should also check that resuming does not start a poll for pid 2 or after a disconnect, that a pause survives a second doAfterConnected, and that 0 is rejected while the earlier period stays in force.

@@ -3,7 +3,8 @@
  * init must run first: it stores the model id and listener and fetches, registers and hooks up the
  * manager. connect then queues a connection request, and onDeviceReady reports success to the
  * listener. doAfterConnected enables notifications, reads the model's characteristic list and, for
- * every model but pid 2, polls status. Outgoing command ids become characteristic ordinals through
+ * every model but pid 2, polls status. The poll's period can be changed, and the poll can be paused
+ * while nobody needs the status. Outgoing command ids become characteristic ordinals through
  * sppToBleMap, and read UUIDs become command ids again through uuidToCmdIdMap. A disconnect either
  * triggers a reconnect or closes the manager and drops the listener.
  */
@@ -95,6 +96,8 @@
 
     @Override
     public void disconnect() {
+        // The link is being given up, so a later resumeStatusUpdate must not start a poll.
+        statusPollWanted = false;
         stopLoopUpdate();
         if (mEarbudLeManager != null) {
             // Also cancels a connection attempt that is still pending.
@@ -146,25 +149,52 @@
                 break;
             mEarbudLeManager.readCharacteristic(allCharacteristic[i]);
         }
-        // Only pid 2 (T16) skips the periodic status read.
-        if (pid != 2)
-            loopUpdate();
-    }
-
-    /**
-     * 同步耳机数据,每3秒请求一次
+        // Only pid 2 (T16) skips the periodic status read. For the other models this is noted even
+        // while paused, so that resumeStatusUpdate can start the poll later.
+        statusPollWanted = pid != 2;
+        if (statusPollWanted && !statusPollPaused)
+            loopUpdate(STATUS_FIRST_DELAY);
+    }
+
+    /**
+     * 同步耳机数据,默认每3秒请求一次
      */
     private Subscription subscription;
 
-    private void loopUpdate() {
+    /**
+     * Seconds from doAfterConnected to the first polled status read.
+     */
+    private static final long STATUS_FIRST_DELAY = 6;
+
+    /**
+     * Seconds between two polled status reads, changed by setStatusUpdatePeriod and kept across
+     * connections.
+     */
+    private long statusPeriod = 3;
+
+    /**
+     * True from doAfterConnected until the link ends, for models whose status is polled. Stays true
+     * during a pause.
+     */
+    private boolean statusPollWanted = false;
+
+    /**
+     * The owner's wish to hold the poll back; kept across connections until resumeStatusUpdate.
+     */
+    private boolean statusPollPaused = false;
+
+    /**
+     * @param firstDelay seconds until the first status read, 0 to read at once
+     */
+    private void loopUpdate(long firstDelay) {
         // Cancelling any running poll first keeps at most one subscription, so repeated calls do
         // not stack timers.
         stopLoopUpdate();
         if (subscription == null) {
-            // First status read comes 6 s after subscribing, then every 3 s (6, 9, 12 s and so on)
-            // until stopLoopUpdate; RxJava's interval emits on its computation scheduler by
-            // default.
-            subscription = Observable.interval(6, 3, TimeUnit.SECONDS)
+            // First status read comes firstDelay s after subscribing, then every statusPeriod s
+            // (6, 9, 12 s and so on after connecting, unless changed) until stopLoopUpdate;
+            // RxJava's interval emits on its computation scheduler by default.
+            subscription = Observable.interval(firstDelay, statusPeriod, TimeUnit.SECONDS)
                     .doOnNext(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
@@ -178,8 +208,46 @@
     }
 
     /**
-     * Does nothing if no poll is running; called from disconnect, onDeviceDisconnected and
-     * loopUpdate.
+     * Chooses how often the status is read. A running poll changes over at once, with its next read
+     * one new period from now; otherwise the value applies when a poll next starts.
+     *
+     * @param seconds time between two status reads, at least 1
+     */
+    public void setStatusUpdatePeriod(long seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("status period must be at least 1 s, was " + seconds);
+        // Restarting for the same value would only push the next read back.
+        if (seconds == statusPeriod)
+            return;
+        statusPeriod = seconds;
+        if (subscription != null)
+            loopUpdate(seconds);
+    }
+
+    /**
+     * Holds the periodic status read back, also across reconnects, until resumeStatusUpdate. A read
+     * that is already queued may still reach the listener.
+     */
+    public void pauseStatusUpdate() {
+        statusPollPaused = true;
+        stopLoopUpdate();
+    }
+
+    /**
+     * Ends a pause. On a link whose status is polled, the status is read at once and then
+     * periodically again; does nothing if the poll was not paused.
+     */
+    public void resumeStatusUpdate() {
+        if (!statusPollPaused)
+            return;
+        statusPollPaused = false;
+        if (statusPollWanted)
+            loopUpdate(0);
+    }
+
+    /**
+     * Does nothing if no poll is running; called from disconnect, onDeviceDisconnected,
+     * pauseStatusUpdate and loopUpdate. Leaves statusPollWanted alone, as the link may live on.
      */
     private void stopLoopUpdate() {
         if (subscription != null) {
@@ -272,6 +340,8 @@
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         LogUtil.d(TAG, "EarbudLeManagerCallbacks onDeviceDisconnected %d", retryCount);
+        // The next doAfterConnected decides afresh whether to poll.
+        statusPollWanted = false;
         stopLoopUpdate();
         // After disconnect() the manager is null, so a requested disconnect never reconnects and
         // goes straight to teardown.
